Several requests on the room store take a list of user IDs: adding and removing attendees of a scheduled room, calling users into a room, and cancelling those calls. Screens often act on one person, for example a button on an attendee row, and then the caller has to wrap a single ID in a list. Java callers must also spell out the timeout and message of a call even when they want the defaults. Please let callers make each of these four requests for one user ID directly, with timeout and message optional from both Kotlin and Java. The list-based requests must keep working exactly as they do.

The four requests in question are `addScheduledAttendees`, `removeScheduledAttendees`, `callUserToRoom` and `cancelCall`. Each is declared with `userIDList: List<String>`, and none has a form that takes a single ID. The list shape suits inviting a group, but it is awkward when the user interface acts on one person. `callUserToRoom` even has a singular name while demanding a list, so a reader can easily expect it to accept one ID.

The Java side is worse for calls. `callUserToRoom` declares `timeout: Int = 0` and `message: String? = null`, but Kotlin default values do not produce shorter Java signatures by themselves. I know that the room store is used from a Java activity for creating and joining rooms, so Java callers are real. For them, a plain call to one person means building a list and passing both 0 and null by hand.

Take the user ID "alice" and the room "room1". Today a Java caller has to write `callUserToRoom("room1", Collections.singletonList("alice"), 0, null, completion)`. With a single-user form it becomes `callSingleUserToRoom("room1", "alice", completion)`, and the list request underneath still receives "room1", a list holding only "alice", a timeout of 0, a null message and the same completion object. If the caller passes 30 as the timeout, then 30 is forwarded unchanged and the message stays null.

The new functions cannot be abstract. `RoomStoreImpl` extends this class and would stop compiling until it overrode every new member, although there is nothing implementation-specific to write. A concrete function that wraps the ID with `listOf` and forwards to the existing abstract function is enough. I leave these functions final on purpose: a subclass cannot then give the single-user form a meaning that differs from the list form, and any later work on the list request applies to both.

The obvious alternative is to overload the existing names with a `String` parameter in place of the list. Ordinary calls would resolve, but an unbound reference to the function, or a test that passes a type-inferred matcher for every argument, could become ambiguous. Separate names avoid that risk entirely, so existing callers compile as before. I choose `addScheduledAttendee` and `removeScheduledAttendee`, which follow naturally from the plurals. For calls the existing name is already singular, so I use `callSingleUserToRoom` and `cancelSingleUserCall` to make the difference explicit.

Changing the list parameters to `vararg` is another option, but it would break every caller that passes a list and every override. Extension functions outside the class would work for Kotlin, yet Java would see them as static helpers on another class. Members of the store are easier to find in both languages, and they sit directly beside the request they forward to.

For the call function I keep the parameter order of `callUserToRoom` and repeat its two defaults, then mark it `@JvmOverloads`. This gives Java a form without the message and a form without both the timeout and the message, next to the full one. The annotation is not allowed on an abstract function, so I cannot simply put it on `callUserToRoom`; on a concrete function it is fine. Kotlin callers who skip the optional values name the `completion` argument, just as they do with the list request. Because the defaults now stand in two places, they have to be kept equal, and the comment on the new function says that they are the same.

I do not add any checks on the ID. An empty or unknown ID goes into the one-element list and is judged by whatever handles the list request, so the single-user form introduces no new failure of its own. The completion types also stay the same: the attendee requests and the cancellation take a `CompletionHandler`, and the call takes a `CallUserToRoomCompletionHandler`. A caller reads the result of a one-person call through the same handler type as for a group.

The documentation needs to follow. The class overview lists creating, scheduling and room state, but it says nothing about attendees or calls, so someone skimming it would not learn that either form exists. I extend that overview and include a short example of the single-user requests. The comment on `callUserToRoom` stays true as it stands, and I only point from there to the single-user form.

A test can use a small subclass of `RoomStore` that records its arguments. It should check that each of the four single-user requests reaches its list counterpart exactly once, with a list of exactly one ID and the same completion instance. For calls it should check the forwarded defaults 0 and null, and also an explicit timeout and message, so that a mix-up of the arguments is caught. One of these cases is best written in Java, because only that proves the short signatures exist.

@@ -13,6 +13,16 @@
 /// - Create / Join / Leave / End room
 /// - Schedule / Cancel / Update scheduled rooms
 /// - Room state management
+/// - Scheduled attendee management
+/// - Room calls: call / cancel / accept / reject
+///
+/// Attendee and call requests that take a list of user IDs have a counterpart for one user:
+///
+/// ```kotlin
+/// roomStore.addScheduledAttendee(roomID, userID, completion)
+/// roomStore.callSingleUserToRoom(roomID, userID, completion = callCompletion)
+/// roomStore.cancelSingleUserCall(roomID, userID, completion)
+/// ```
 abstract class RoomStore() {
     // MARK: - Companion Object (Singleton)
 
@@ -129,11 +139,29 @@
     )
     abstract fun addScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler)
 
+    /**
+     * Adds one user to the attendees of a scheduled room. Same as addScheduledAttendees with a
+     * list that holds only userID.
+     */
+    fun addScheduledAttendee(roomID: String, userID: String, completion: CompletionHandler) {
+        addScheduledAttendees(roomID, listOf(userID), completion)
+    }
+
     abstract fun removeScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler)
+
+    /**
+     * Removes one user from the attendees of a scheduled room. Same as removeScheduledAttendees
+     * with a list that holds only userID.
+     */
+    fun removeScheduledAttendee(roomID: String, userID: String, completion: CompletionHandler) {
+        removeScheduledAttendees(roomID, listOf(userID), completion)
+    }
 
     /**
      * message is optional and defaults to null, and timeout defaults to 0. Only roomID, userIDList
      * and completion must be supplied.
+     *
+     * To call one user without building a list, use callSingleUserToRoom.
      */
     abstract fun callUserToRoom(
         roomID: String,
@@ -143,6 +171,21 @@
         completion: CallUserToRoomCompletionHandler
     )
 
+    /**
+     * Calls one user to the room. timeout and message have the same defaults as in callUserToRoom,
+     * and Java callers can leave them out as well.
+     */
+    @JvmOverloads
+    fun callSingleUserToRoom(
+        roomID: String,
+        userID: String,
+        timeout: Int = 0,
+        message: String? = null,
+        completion: CallUserToRoomCompletionHandler
+    ) {
+        callUserToRoom(roomID, listOf(userID), timeout, message, completion)
+    }
+
     abstract fun acceptCall(
         roomID: String,
         completion: CompletionHandler
@@ -159,6 +202,18 @@
         userIDList: List<String>,
         completion: CompletionHandler
     )
+
+    /**
+     * Cancels the call to one user. Same as cancelCall with a list that holds only userID, so
+     * calls to other users are not part of the request.
+     */
+    fun cancelSingleUserCall(
+        roomID: String,
+        userID: String,
+        completion: CompletionHandler
+    ) {
+        cancelCall(roomID, listOf(userID), completion)
+    }
 
     /**
      * The cursor pages through pending calls for the given roomID.
